Once a question has been picked on the question page, neither the category list nor the long-press menu shows which one it was. Every row and every menu entry looks the same as before the pick, so the user must read the result text and hunt for the matching row. Make the current pick recognisable in both places: its category title and the question's name in the list, and its entry in that category's menu. The marking should follow the result text, appearing only when a pick is in force and reflecting values restored on resume. Wording, order and what a pick does must not change.

The page tells the user what was picked in one spot only, the result text. The list above it has no notion of a pick. When a row is built, the title is set, the question names are glued together with "、" into a plain string, and that string goes into the detail view. Nothing in that code looks at the stored category or question, so a row that holds the pick looks like any other.

The context menu has the same gap. Each name is added with an id and an order derived from startIndices, and the loop moves on. Someone who long-presses a category to reconsider a choice gets a flat list of names with no hint of which one is in force. The information is already in the fragment as category and question; it just never reaches these two views.

Both views need the same answer: for this category row, which name is the pick, if any? I want that in one helper, pickedQuestionIndex, returning the index within the category or -1. It compares the category title first and only then searches the names. The order matters because a name such as 其他 can sit in more than one category, and matching on the question alone would then mark several rows at once.

The helper also has to respect isTabDone(0). The result text is built from the pick only when that tab is done, and otherwise a prompt is shown. If the list marked the stored strings regardless, the page could ask the user to choose a question while a row claims one is already chosen. Using the same condition keeps the two in step. Values that match no table entry, including empty strings before the first pick, fall out as -1 and mark nothing.

For the list I considered colouring the whole detail line, but that would only identify the category. The user wants the question, so the name itself needs the colour, which calls for a span instead of a plain string. Searching the finished string for the question would be fragile, because one name could be part of another. Recording the builder's length just before and after appending each name gives exact bounds without any search. I colour the title too, so the row still stands out if the layout happens to cut the joined names short.

Take a row titled 學業 holding 選課, 考試 and 成績, with 考試 picked. The present lines produce 選課、考試、成績 in one uniform colour. The new loop produces exactly the same characters, but 考試 starts at offset 3 and ends at 5, and only that range is blue, along with the title. If 考試 is stored but the tab is not done, the helper returns -1 and the row looks as it does today.

Turning the loop around, so that the separator goes before every name but the first, lets one body handle all names. The present form treats the last name separately and reads the element at size - 1, which fails on an empty row. The new form would simply give empty text there. No such row is needed for this work, but it is a pleasant side effect of not having to write the span code twice.

In the menu, a checked entry is the platform's own way of saying "this is the current one". I make only the picked item checkable, so the others keep their plain look and a category without the pick gets an unchanged menu. With a first id of 1 and 考試 at index 1, the item still has id 2 and order 2; it merely carries a check. Because ids and order stay put, the code that turns an id back into a question should need no attention, and choosing the checked entry again is still an ordinary pick.

The rows also have to be redrawn when the pick changes. updateResultView is the natural place, since the comments on the setters already say the text is renewed on resume or on a pick, and the marks should move at those same moments. Calling notifyDataSetChanged at its end covers both, moves the mark off the old row and onto the new one, and leaves the setters as pure stores. The adapter is probably always assigned by then, as the method already relies on mainActivity, which is set up in the same phase. The setter comment needs to mention the rows as well.

The rest of the program reads the category through getCategory and reaches the fragment through getPage(0), and neither path is touched. A test should pin down that the joined text is character for character what it was, that the span covers only the picked name, that a name shared by two categories is marked in just one, that an unfinished tab marks nothing, and that after a second pick only the new row and the new menu entry are marked.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -85,13 +88,30 @@
             icon.setImageResource(QUES_ICONS[position])
             summary.text = QUES_TYPES[position]
 
-            // Puts "、" between names and appends the last name without one, which needs every
-            // QUES_NAMES row to have at least one entry.
-            var text = ""
-            for (i in 0 until QUES_NAMES[position].size - 1) {
-                text += QUES_NAMES[position][i] + "、"
-            }
-            text += QUES_NAMES[position][QUES_NAMES[position].size - 1]
+            // The pick is coloured like the result text. Rows are not recycled, so a row without
+            // the pick keeps the colours of its layout and needs no reset.
+            val picked = pickedQuestionIndex(position)
+            if (picked >= 0) {
+                summary.setTextColor(Color.BLUE)
+            }
+
+            // Puts "、" before every name but the first and colours only the picked name.
+            val text = SpannableStringBuilder()
+            for (i in QUES_NAMES[position].indices) {
+                if (i > 0) {
+                    text.append("、")
+                }
+                val start = text.length
+                text.append(QUES_NAMES[position][i])
+                if (i == picked) {
+                    text.setSpan(
+                        ForegroundColorSpan(Color.BLUE),
+                        start,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             detail.text = text
 
             return view
@@ -102,6 +122,18 @@
     private fun bindViews(view: View) {
         questionList = view.findViewById<ListView>(R.id.questionList)
         questionText = view.findViewById<TextView>(R.id.txtQues)
+    }
+
+    /**
+     * Gives the index of the picked question within the category at this position, or -1 when the
+     * pick lies in another category or tab 0 is not done. The category is compared first, because
+     * a name like "其他" occurs in several categories.
+     */
+    private fun pickedQuestionIndex(position: Int): Int {
+        if (!mainActivity.isTabDone(0) || QUES_TYPES[position] != category) {
+            return -1
+        }
+        return QUES_NAMES[position].indexOf(question)
     }
 
     /**
@@ -130,10 +162,12 @@
             textColor = resources.getColor(R.color.darkDarkGold)
         }
         questionText.setTextColor(textColor)
-    }
-
-    /**
-     * Only stores the value, and the text changes at the next onResume or pick.
+        // Redraws the rows so that the marked pick always agrees with the text.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only stores the value, and the text and the marked row change at the next onResume or pick.
      */
     fun setQuestion(question: String) {
         this.question = question
@@ -212,10 +246,16 @@
             icon.setImageResource(QUES_ICONS[index])
             summary.setText(QUES_TYPES[index])
             menu.setHeaderView(header)
+            val picked = pickedQuestionIndex(index)
             for (i in QUES_NAMES[index].indices) {
                 // Uses startIndices[index] + i for both the id and the order, so ids are 1-based
                 // and unique across all categories.
-                menu.add(0, startIndices[index] + i, startIndices[index] + i, QUES_NAMES[index][i])
+                val item = menu.add(0, startIndices[index] + i, startIndices[index] + i, QUES_NAMES[index][i])
+                // Only the picked entry is checkable, so the others show no empty box.
+                if (i == picked) {
+                    item.isCheckable = true
+                    item.isChecked = true
+                }
             }
         }
         super.onCreateContextMenu(menu, v, menuInfo)
